The column header row of the generated spreadsheets has the same light blue fill as the even data rows, so it runs straight into the first data row and only the bold font sets it apart. The header row should have its own, clearly darker fill, while the data rows keep their alternating colours.

Today style4title1 and style4row1 both point their fill at palette index 31, and slot 31 is set to RGB 206, 231, 255 twice, once in each block. The comments state this sharing outright: the header row and the even data rows get the same fill. Since the data rows alternate with style4row1 first, the first row under the header is probably an even row. It then gets exactly the header's fill, and the two rows differ only in font weight, with thin borders between them. On a report read on screen or printed, the header does not stand out from the data.

The obvious fix would be a second custom slot for the header with a darker RGB. That would redefine yet another standard palette entry and change every other cell in the workbook that uses it, which this utility already does for 55, 62 and 31. A better choice is a standard colour that is deeper than slot 31: HSSFColor.PALE_BLUE, used through its index just as style4row2 already uses HSSFColor.WHITE.index. The header style then needs no palette write at all. Slot 31 keeps its RGB and is set only once, in the style4row1 block, where its comment has to change so that it no longer claims a match with style4title1. The header block's comments, which describe the shared fill, go away or are replaced.

For example, a header cell and a cell in the first data row today both have fill index 31 and render as 206, 231, 255. Afterwards the data cell is unchanged, while the header cell uses the pale blue index with whatever RGB the workbook holds there. That is the standard pale blue unless a caller has redefined it, which probably none does. The returned map keeps the same five keys, and fonts, borders and alignment are untouched, so callers need no changes. A test should read back the fill foreground index of style4title1 and style4row1 and check that they differ. It should also check that slot 31 still holds 206, 231, 255 and that the pale blue entry was not overwritten.

@@ -71,9 +71,10 @@
         fontT1.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
         styleT1.setFont(fontT1);
         
-        // The byte 31 widens to palette index 31, which style4row1 shares, so the header row and
-        // the even data rows get the same fill.
-        styleT1.setFillForegroundColor((byte)31);
+        // The header row takes the standard pale blue, which is left as the workbook defines it,
+        // so it stays darker than the light blue of the even data rows in style4row1 and does not
+        // run into the first data row.
+        styleT1.setFillForegroundColor(HSSFColor.PALE_BLUE.index);
         styleT1.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
         
         styleT1.setBorderBottom(HSSFCellStyle.BORDER_THIN);
@@ -81,10 +82,6 @@
         styleT1.setBorderRight(HSSFCellStyle.BORDER_THIN);
         styleT1.setBorderTop(HSSFCellStyle.BORDER_THIN);
         styleT1.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
-        
-        // Slot 31 gets RGB 206, 231, 255 and is used as the fill of both this style and
-        // style4row1.
-        palette.setColorAtIndex((short)31,(byte)(206),(byte)(231),(byte)(255));
         
         
         styles.put("style4title1",styleT1);
@@ -104,7 +101,8 @@
         style1.setBorderRight(HSSFCellStyle.BORDER_THIN);
         style1.setBorderTop(HSSFCellStyle.BORDER_THIN);
         
-        // Sets slot 31 to the same RGB again, so this fill matches style4title1.
+        // Slot 31 gets RGB 206, 231, 255 and is the fill of style4row1 only; style4title1 uses
+        // the darker pale blue so the header row stands apart from the data rows.
         palette.setColorAtIndex((short)31,(byte)(206),(byte)(231),(byte)(255));
         
         styles.put("style4row1",style1);
